The retry button on the failed screen always requests the help center address. A user who retries a protocol or membership page is therefore sent to the wrong document. Retry should load the content that page was opened for.

The failed screen should also appear when the web page itself cannot be loaded, and when the help center reply contains no address. Today the first is treated as a finished load and the second can leave the loading dialog up for good. An error document must not supply the page title. Going back from a failed page should still work. Both the normal and the privacy flow need this.

The retry button is wired in two places, initView and initViewOnFirstLoad, and both listeners do the same thing: LoadingPage() followed by getHelpUrl(). That is only right when the page is the help center. The class serves several types through mType, and the comment under onPageDidForwardToMe says that VIP loads webUrl as given and that the user, privacy and CCB types go through the protocol request. The retry listener ignores all of that.

Take mType 4, the privacy protocol, opened with a title from the about page. If its load ends in the failed state and the user taps retry, the present listener posts the help center request and loads whatever address comes back. The user sees help content under a privacy title. With the new lines the same tap runs the branch for type 4 again, so the protocol request is repeated. For mType 1 the tap does what it does today: loading state, then getHelpUrl().

The cause is that the choice of what to load lives inside onPageDidForwardToMe, so the button cannot reach it without also calling the framework callback. Calling onPageDidForwardToMe() from the listener would be the shortest route, but it would run super.onPageDidForwardToMe() on each tap, and that hook belongs to navigation. I would rather give the type choice its own method, loadContent(), and have both the forward step and the button call it. It already starts by entering the loading state, so the listener needs nothing else.

The second gap is in the WebViewClient. onReceivedError only defers to super, and onPageFinished always calls LoadSuccessPage(). A WebView normally reports a finish after a failed main load as well, so the sequence ends with the WebView visible and its built-in error document on screen. The no-data layout and its button never appear, although this is exactly the case where a retry is useful.

Calling LoadFaliedPage() from onReceivedError is not enough by itself, because the finish callback that follows would switch straight back to the success state. The page has to remember that it failed. I add a boolean, mLoadFailed, set in LoadFaliedPage() and cleared in LoadingPage(), and onPageFinished moves to the success state only while it is false. Tying the flag to the two state helpers means it always says whether the failed screen is the current state, whichever path led there.

I considered clearing the flag in onPageStarted instead. That would depend on the start callback always arriving before the error callback, and I do not want to rely on that order in this WebView library. Once the page has failed, the WebView is hidden, so the user has only two ways onward: retry, which enters LoadingPage(), and back. Clearing the flag at those two points covers both without any assumption about callback order.

Back therefore needs a small change. Suppose the user follows a link inside a help page and that link fails. canGoBack() is true, so back() calls goBack(), and the earlier page finishes loading. With the flag still set, that finish would be ignored and the failed screen would stay up over a good page. So when mLoadFailed is true, back() enters the loading state first, which clears the flag, and the finish then shows the WebView. When nothing has failed, goBack() runs just as it does now, with no extra dialog. The privacy flow finishes its Activity before reaching this branch and is unaffected.

The title needs care too. onReceivedTitle takes the document title when mTitle is empty, and after that mTitle is no longer empty. The membership introduction pages are opened without a title, so a title reported for an error document would stick and still be there after a successful retry. I skip the title while mLoadFailed is true. This helps when the title arrives after the error, which is probably the usual order; a title delivered before the error would still be taken.

The help center request has its own dead end. When the response object is null, handleHelpUrl does nothing, and the comment there admits that the loading state stays on screen. An object whose url is empty is no better, since there is no address to open. Both cases now go to LoadFaliedPage(). For a reply with a url such as an ordinary https address, the new condition is true and loadUrl(url.url) runs as before.

All of this behaviour is needed in both setup methods, and they carry near copies of the listener, the WebViewClient and the WebChromeClient. Writing the flag checks twice would invite the two to drift apart. I move the shared part into bindWebViewAndRetry() and leave each setup method with the common action bar calls, the WebView lookup and what differs: initView sets the title and uses setupWebView with mode 2, while initViewOnFirstLoad makes the action bar visible and uses setupWebViewDefault. I keep those two helper calls apart because their settings probably differ.

One small difference disappears in the merge. Only the privacy setup logs the received title today; the shared client logs it in both flows. That is an info-level line next to the existing progress logging, and dropping it from the privacy flow would be the worse choice. The tel: handling is the same in both copies, so the normal flow's version serves both.

Initialisation order matters for the new field. The privacy constructor calls onPageInit() and then onPageDidForwardToMe() directly, so the listener and the clients are in place before the first load starts. I leave mLoadFailed without an initializer, like its neighbours, so it starts as false and nothing can reset it after a superclass constructor has run. Callers still open the page through the same static methods, with the same types and titles, and none of them has to change.

One thing still has to be checked on a device. The four-argument onReceivedError is probably called only for the main document, so a missing image should not bring up the failed screen, but the behaviour of this WebView library should be confirmed. A link with a scheme that the WebView cannot open will probably count as a main load error as well. It then shows the failed screen rather than the built-in error document, and back returns to the page the user came from.

Tests should pin down the retry target for each type: 1 repeats the help request, 3 loads webUrl again, and 2, 4 and 5 repeat the protocol request. They should also send an error followed by a finish and expect the no-data layout to stay, then retry and send a clean finish and expect the WebView. A null help response and one with an empty url should each end in the failed state. Finally, back after a failed in-page link should end with the earlier page visible, in a page opened through the navigator.

@@ -70,6 +70,12 @@
      */
     private boolean isUserPrivacy;
     /**
+     * True while the failed state is the current one: set by LoadFaliedPage and cleared by
+     * LoadingPage. WebView callbacks that arrive after an error check it, so that they do not
+     * replace the failed state.
+     */
+    private boolean mLoadFailed;
+    /**
      * Set only by the three-argument constructor and cast to Activity in back(), so it must be an
      * Activity in the privacy flow.
      */
@@ -160,30 +166,39 @@
 
 
     /**
-     * Normal setup: the action bar shows mTitle, the retry button goes back to loading and reruns
-     * the help-center request, and the WebView gets WebViewHelper's settings for mode 2.
+     * Normal setup: the action bar shows mTitle and the WebView gets WebViewHelper's settings for
+     * mode 2. Everything else is shared with the privacy flow in bindWebViewAndRetry.
      */
     protected void initView() {
         mCustomActionBar.setActionBarTitleWider();
         mCustomActionBar.setTitle(mTitle);
         mCustomActionBar.setBackListener(this);
-        mNodatabtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingPage();
-                getHelpUrl();
-            }
-        });
         // mWebView is assigned here, so loadUrl and the three state helpers depend on onPageInit
         // having run first.
         mWebView = (WebView) findViewById(R.id.common_webview);
         WebViewHelper.setupWebView(mWebView, this, 2);
+        bindWebViewAndRetry();
+    }
+
+    /**
+     * Shared by both setups once mWebView is assigned: the retry button reloads the content of the
+     * current type, and the WebView clients drive the loaded and failed states and the title.
+     */
+    private void bindWebViewAndRetry() {
+        mNodatabtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished load switches to the loaded state, which also hides the loading
-                // dialog set by onPageDidForwardToMe.
-                LoadSuccessPage();
+                // A failed load is reported as finished too, so only a load without an error
+                // switches to the loaded state, which also hides the loading dialog.
+                if (!mLoadFailed) {
+                    LoadSuccessPage();
+                }
             }
 
             @Override
@@ -202,9 +217,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only defers to super; the failed state comes from LoadFaliedPage calls in the
-                // request paths, not from WebView errors.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Show our own failed state with the retry button instead of the WebView's
+                // built-in error document.
+                DMLog.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                LoadFaliedPage();
             }
         });
         WebChromeClient client = new WebChromeClient() {
@@ -220,10 +237,12 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 // The document title is used only when the route gave no title, so an explicit
-                // mTitle always wins.
-                if (TextUtils.isEmpty(mTitle)) {
+                // mTitle always wins. The title of an error document is ignored, otherwise it
+                // would stay after a successful retry.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle)) {
                     mTitle = s;
                     mCustomActionBar.setTitle(mTitle);
+                    DMLog.i(TAG, "onReceivedTitle: "+mTitle);
                 }
             }
         };
@@ -231,67 +250,29 @@
     }
 
     /**
-     * Privacy-flow setup: like initView, but it shows the action bar again, uses WebViewHelper's
-     * default settings and logs the received title.
+     * Privacy-flow setup: like initView, but it shows the action bar again and uses
+     * WebViewHelper's default settings.
      */
     private void initViewOnFirstLoad() {
         mCustomActionBar.setActionBarTitleWider();
         mCustomActionBar.setVisibility(View.VISIBLE);
         mCustomActionBar.setBackListener(this);
-        mNodatabtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingPage();
-                getHelpUrl();
-            }
-        });
-
         mWebView = (WebView) findViewById(R.id.common_webview);
         WebViewHelper.setupWebViewDefault(mWebView, this);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LoadSuccessPage();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                if (s.startsWith("tel:")) {
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse(s));
-                    getContext().startActivity(phoneIntent);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(webView, s);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        WebChromeClient client = new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                DMLog.i(TAG, "newProgress: "+newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitle = s;
-                    mCustomActionBar.setTitle(mTitle);
-                    DMLog.i(TAG, "onReceivedTitle: "+mTitle);
-                }
-            }
-        };
-        mWebView.setWebChromeClient(client);
+        bindWebViewAndRetry();
     }
 
     @Override
     public void onPageDidForwardToMe() {
         super.onPageDidForwardToMe();
+        loadContent();
+    }
+
+    /**
+     * Loads the content that belongs to mType. Used when the page is opened and again by the retry
+     * button, so a retry always asks for the same content.
+     */
+    private void loadContent() {
         // Help center requests its url and VIP loads webUrl as given. Every other type, including
         // user, privacy and CCB, goes through the protocol request.
         // The loading state is set before the load starts. LoadSuccessPage or LoadFaliedPage
@@ -343,10 +324,12 @@
             }
 
             public void handleHelpUrl(HelpUrl url) {
-                // With a null response nothing is loaded and no state helper runs, so the loading
-                // state stays on screen.
-                if (url != null) {
+                // Without an address there is nothing to load, so show the failed state instead
+                // of leaving the loading dialog on screen.
+                if (url != null && !StringUtil.isEmpty(url.url)) {
                     loadUrl(url.url);
+                } else {
+                    LoadFaliedPage();
                 }
             }
         });
@@ -429,6 +412,7 @@
      * The failed state shows rlNodataLayout, whose mNodatabtn restarts loading.
      */
     private void LoadFaliedPage() {
+        mLoadFailed = true;
         mWebView.setVisibility(View.GONE);
         dismissLoadingDialog();
         rlNodataLayout.setVisibility(View.VISIBLE);
@@ -439,6 +423,7 @@
      * load finishes or fails.
      */
     private void LoadingPage() {
+        mLoadFailed = false;
         mWebView.setVisibility(View.GONE);
         showLoadingDialog();
         rlNodataLayout.setVisibility(View.GONE);
@@ -465,6 +450,10 @@
             ((Activity)mContext).finish();
         }else {
             if (mWebView.canGoBack()) {
+                // Leave the failed state first, or the earlier page would finish loading behind it.
+                if (mLoadFailed) {
+                    LoadingPage();
+                }
                 mWebView.goBack();
             } else {
                 backward("popflow");
